The uploader decodes the chosen picture at its full resolution before it shrinks it to 256 px wide. A typical camera photo becomes a bitmap of tens of megabytes only to be thrown away a moment later. On phones with a small heap this can run out of memory and end the task. Even when it works, the full-size bitmap is never freed, and the small one is freed only if the upload succeeds. The uploaded image must stay exactly as it is today, and the result must still be null when the file cannot be read.

Today `doInBackground` calls `BitmapFactory.decodeFile(sdPath)` with no options, so every pixel of the file goes into memory. It then reads the width and height from that bitmap and passes it to `Bitmap.createScaledBitmap` to get a 256 px wide copy. Take a 4000 x 3000 photo. In the default ARGB_8888 format that is twelve million pixels at four bytes each, about 48 MB, for an image whose output is 256 x 192. On a phone with a small heap, the decode alone can throw `OutOfMemoryError`. The `try` block guards only the HTTP part, and an `Error` would not be caught by `catch(Exception e)` anyway, so the background task would simply die.

Memory handling after the decode is also poor. The line `bitmapOrg = Bitmap.createScaledBitmap(...)` overwrites the only reference to the full-size bitmap, so that bitmap is never recycled and waits for the collector. The scaled bitmap is recycled inside the `try`, and only after the response has been read, which the comment there states outright. If the request throws, the scaled pixels are never freed either.

The usual fix on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating any pixels. I then choose an `inSampleSize` so that the decoder skips rows and columns itself. I prefer this to other options the code might suggest. Swapping `createScaledBitmap` for a matrix transform, or compressing at a lower quality, would do nothing about the first full decode, and that decode is the real cost.

The sample size is the largest power of two that still leaves the decoded width at least 256. The loop keeps doubling while `fullWidth / (sampleSize * 2) >= TARGET_WIDTH`. I use powers of two because the decoder treats other values as hints and rounds them down anyway. I keep the decoded width at or above 256 so the last step is always a downscale, with `createScaledBitmap` filtering as before. Coarse subsampling followed by an upscale would lose detail.

The output must not change, because the server probably expects the same 256 px wide JPEG. So I take the ratio and the new height from the bounds pass, not from the subsampled bitmap. Subsampled JPEG sizes can be rounded by the decoder, and measuring the decoded bitmap could shift `newheight` by a pixel in awkward cases. With `width` and `height` taken from `bounds.outWidth` and `bounds.outHeight`, `ratio` and `newheight` are the very numbers the old code computed from the full bitmap. The target is then scaled to `TARGET_WIDTH` by `newheight` as before. The comment about the double division stays true, since `width` is still a double and `TARGET_WIDTH/width` is a floating division.

Here are two worked examples. For the 4000 x 3000 photo, the present lines decode 4000 x 3000, then ratio = 256/4000 = 0.064 and newheight = (int)(0.064 × 3000) = 192, giving 256 x 192. With the new lines the sample size climbs to 8, because 4000/16 = 250 is below 256. The decoder therefore produces about 500 x 375, roughly 750 KB instead of 48 MB. The ratio is still computed from 4000 and 3000, so the result is again 256 x 192. For the 1024 x 768 example in the existing comment, the sample size is 4, since 1024/4 = 256 still qualifies and 1024/8 = 128 does not. The decoded bitmap is already 256 x 192, and the output is 256 x 192 as before.

That second case needs care. When the requested size equals the source size, `createScaledBitmap` hands back the same bitmap object. So I keep the result in a separate local, `scaled`, and recycle the subsampled bitmap only when `scaled != bitmapOrg`. After that, `bitmapOrg` points at the scaled copy, so the rest of the method reads as before. Images narrower than 256, such as 200 x 150, get a sample size of 1. They are decoded in full, which is small anyway, and scaled up to 256 x 192 exactly as today.

I also want a fallback if even the subsampled decode runs out of memory, which can still happen on a crowded heap. The decode goes into a helper that catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed ceiling of 64. At the ceiling it returns null. The existing `if (bitmapOrg == null) return outPut;` then yields null, which is what callers already get for an unreadable file. A retry at a coarser step can leave the decoded width below 256, and the scale then enlarges it a little. That loses sharpness but keeps the output dimensions, which beats losing the upload. A width of 32768 or more already starts at 128, past the ceiling, so an out-of-memory error there returns null at once. That seems reasonable for such an image.

For unreadable files, the bounds pass leaves `outWidth` and `outHeight` at their failure values, so I return null when either is not positive. This keeps the present contract: a file that cannot be decoded gives a null result. The later null check on the real decode stays as a second guard.

Recycling moves to right after `compress`. Once the JPEG bytes are in `bao`, the pixels are no longer needed, whether the request then succeeds or throws. So the recycle inside the `try` and its comment go away. Left in place, that comment would be false, and a second `recycle` call, though harmless, would be confusing. The file header gains a sentence about the bounds-then-subsample decode and about the null result after the memory fallback, so it stays accurate.

Nothing a caller sees changes. The argument order, the static `offline` and `debug` fields, the URL, the form field names and the Base64 encoding all stay as they are. `Stats` builds the task with the no-argument constructor, which still exists. The new constants are private, and the helpers are private static methods that touch no shared state.

A test should check several things for a large image, such as 4000 x 3000. The sample size should come out as 8, and the posted image should decode to 256 x 192. For 1024 x 768 it should pick 4 and not recycle the bitmap it is about to compress. For 200 x 150 it should pick 1 and still produce 256 x 192. A path to a non-image file should give null without any request being sent. Forcing an `OutOfMemoryError` on the first decode should lead to one retry at twice the step.

@@ -3,7 +3,10 @@
  * and posts it with a name as a URL-encoded form to an upload API. It returns the response body.
  * Arguments arrive by position: file path, image name, offline flag, debug flag. The flags are
  * stored in static fields shared by every instance, and the host is chosen from the offline flag
- * on each run. A null result means the file could not be decoded or the request threw.
+ * on each run. The file is first read only for its size and then decoded at the coarsest
+ * power-of-two subsampling that still leaves it at least 256 px wide, so a large photo is never
+ * held in memory at full resolution. A null result means the file could not be decoded, even
+ * at the coarsest step tried after running out of memory, or the request threw.
  */
 package it.bravetro.cento;
 
@@ -37,6 +40,10 @@
 	public static Boolean debug;
 	// url to upload image
 	private static String url_api_upload = "";
+	// width in pixels of the uploaded image
+	private static final int TARGET_WIDTH = 256;
+	// largest subsampling step tried when decoding runs out of memory
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	@Override
 	protected String doInBackground(String... args) {
@@ -57,22 +64,35 @@
 		String image_name = args[1];
 		Log.d("Cento! FILE--",sdPath);
 
-		Bitmap bitmapOrg =  BitmapFactory.decodeFile(sdPath);
+		// read only the dimensions first, so that a large photo is not decoded in full
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sdPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return outPut; // nessuna immagine leggibile: niente da caricare
+
+		Bitmap bitmapOrg = decodeSampled(sdPath, calculateSampleSize(bounds.outWidth));
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		Log.d("Cento! BITMAP--",bitmapOrg+"");
 		if (bitmapOrg == null) return outPut; // nessuna immagine leggibile: niente da caricare
 
-		// scale to 256 px wide, keeping the aspect ratio
-		double width = bitmapOrg.getWidth();
-		double height = bitmapOrg.getHeight();
+		// scale to 256 px wide, keeping the aspect ratio of the file on disk; the ratio comes from
+		// the full-size dimensions, so subsampling does not change the result
+		double width = bounds.outWidth;
+		double height = bounds.outHeight;
 		// Width is a double, so the division is not truncated. A 1024 x 768 image gives a ratio of
 		// 0.25 and a 256 x 192 result.
-		double ratio = 256/width;
+		double ratio = TARGET_WIDTH/width;
 		int newheight = (int)(ratio*height);
-		bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg,256,newheight,true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmapOrg,TARGET_WIDTH,newheight,true);
+		// the subsampled bitmap is not needed once the scaled copy exists; when it already has
+		// the target size the same object comes back and must not be recycled here
+		if (scaled != bitmapOrg) bitmapOrg.recycle();
+		bitmapOrg = scaled;
 
 		bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 95, bao);
+		// the pixels are not needed once the JPEG bytes exist, whatever the upload does
+		bitmapOrg.recycle();
 
 		byte [] ba = bao.toByteArray();
 		// DEFAULT mode inserts line breaks into the Base64 text, and the URL-encoded form carries
@@ -100,15 +120,37 @@
 			Log.i("GET RESPONSE-", outPut);
 			Log.e("log_tag ******","good connection");
 
-			// The scaled bitmap's pixels are freed here, which is reached only after a response
-			// has been read.
-			bitmapOrg.recycle();	
-
 		}catch(Exception e){
 			Log.e("log_tag ******","Error in http connection "+e.toString());
 		}
 		return outPut;
 	}
 
+	// Largest power of two that still leaves the decoded image at least TARGET_WIDTH wide.
+	// An image already narrower than that is decoded at full size and scaled up as before.
+	private static int calculateSampleSize(int fullWidth) {
+		int sampleSize = 1;
+		while (fullWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the file at the given subsampling; if memory runs out, retries at twice the step
+	// up to MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded at all.
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("log_tag ******","Out of memory decoding at sample size "+sampleSize);
+				if (sampleSize >= MAX_SAMPLE_SIZE) return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+
 
 }
